Pulling to refresh while a "load more" request is still running can leave the live grid in a broken state. The older page can arrive after the refresh and be appended below the fresh first page. If it fails instead, it can move the page counter back after paging has restarted. The user then sees rows out of order or duplicated, and later load-more requests ask for the wrong page. Once a refresh starts, results from requests sent before it should no longer affect the list or the paging state. A load-more should not run at the same time as a refresh.

Today the list paging relies on one shared counter, currentBasePage. loadMoreData increments it and calls loadData. The pull-to-refresh handler sets it back to 1 and calls loadData. loadData sends a request and, in its callbacks, treats the answer as belonging to whatever state the activity is in when the answer arrives. Nothing ties a response to the request that produced it. Nothing tells a response from before a refresh apart from one sent after it.

Take a concrete case. The user has paged to page 3, so currentBasePage is 3 and the page 3 request is in flight. The user pulls to refresh. currentBasePage becomes 1 and page 1 is requested. Page 1 answers first and setList replaces the grid with page 1. Then page 3 answers with pager.currentPage 3. Because page is not 1, addList appends page 3 directly under page 1, and setHasMore follows page 3's pageNext. The counter is still 1, so the next load-more asks for page 2 and appends it after page 3. The grid is now out of order, and scrolling on repeats page 3.

The failure path has the same flaw. Suppose page 3 fails late, after the refresh and after the user has already triggered a new load-more for page 2, so currentBasePage is 2. The rollback sees currentBasePage > 1 and lowers it to 1. The next load-more then requests page 2 a second time, and those rows appear twice. The rollback is meant to undo the increment of its own request. Instead it undoes whatever the counter happens to hold. A stale failure also calls resetLoadingStatus while the newer request is still running.

There is a smaller form of the same problem in the pager fallback. When pager is missing, the response uses currentBasePage as read at response time, not the page it actually asked for.

I want each list request to carry two things: the page it asked for, and a refresh generation. The generation is an int field that only the pull-to-refresh handler bumps, just before it resets the counter. loadData captures the generation and the page into final locals when it sends. It uses that captured page for the request body, which is the same value as before. It also uses it for the fallback when pager is null.

In onResponse, a generation that no longer matches means the answer predates the latest refresh, so it returns without touching the adapter. The newer request will call resetLoadingStatus itself. In onFailure, a stale generation skips both the rollback and resetLoadingStatus. It still returns super.onFailure, so error reporting stays as it is. For a current failure, the rollback now sets the counter to requestPage - 1, but only when requestPage > 1 and the counter still equals requestPage. A failure on page 3 still puts the counter back to 2, exactly as the existing comment's example says, and page 1 is still never lowered.

I considered simply comparing the response's page against currentBasePage instead of adding a generation. The server's pager.currentPage can legitimately repeat a number across a refresh, though. For example, an old page 2 and a new page 2 are indistinguishable by number alone, so a generation is the more reliable marker.

A generation alone does not cover a load-more that starts while a refresh is running. That request would carry the new generation, so it would be accepted. Its rows could be appended to the old list just before the page 1 response wipes them, leaving the counter one page ahead of what is shown. So loadMoreData returns early while mPtrFrameLayout reports isRefreshing(). I deliberately do not call resetLoadingStatus there, because it probably also ends the refresh indicator. The refresh response's own resetLoadingStatus probably clears the load-more footer state as well. That still has to be checked against the base class. The check is null-safe on mPtrFrameLayout, since loadMoreData is also driven directly from a test, where the frame may not have been set up.

One edge case is the initial loadData from onCreate, which runs at generation 0. If the user refreshes before it answers, its result is dropped. That is harmless because the refresh reloads page 1 anyway. The topic detail request is not touched. Neither is the scroll and header logic, and neither is the span lookup.

The class header comment and the comments around the rollback and the pager fallback need to describe the new rule. A test should pin down the stale cases. In the first, after loadMoreData sends page 3, a refresh followed by a late page-3 success must leave only the refreshed page-1 rows and a counter of 1. In the second, a late page-3 failure after a refresh and a new page-2 load-more must leave the counter at 2. The existing case still holds: a failure on page 3 without any refresh rolls the counter back to 2.

@@ -4,6 +4,8 @@
  * extra. Scrolling the grid moves the header up faster than the list, fades the title bar through
  * changeTabBar, and slides the floating publish button out of view or back. Pull-to-refresh resets
  * the page to 1, and loadMoreData advances it; a failed page request rolls the counter back.
+ * Responses to list requests sent before the latest refresh are ignored, and load-more waits
+ * while a refresh is running.
  * Tapping the publish button checks live permission, and that result is ignored until the detail
  * response has filled mData.
  */
@@ -128,6 +130,13 @@
     private int mHeaderHight = 0;
 
     /**
+     * Bumped by every pull-to-refresh. loadData tags each list request with the value current
+     * when it was sent, and a response or failure carrying an older value is ignored, so it can
+     * neither append to the refreshed list nor move currentBasePage.
+     */
+    private int mListGeneration = 0;
+
+    /**
      * Multiplier from grid scroll to header scroll, computed in onCreate from the screen height.
      */
     private float ratio = 1.0f;
@@ -271,7 +280,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh reloads only the list from page 1; the topic detail is not requested
-                // again.
+                // again. Starting a new generation makes any list request still in flight stale.
+                mListGeneration++;
                 currentBasePage = 1;
                 loadData();
             }
@@ -356,15 +366,24 @@
     * */
     @Override
     public void loadData() {
+        // Remembers the refresh generation and the page of this request, so the callbacks judge
+        // the answer by the request that produced it rather than by the counter at that moment.
+        final int requestGeneration = mListGeneration;
+        final int requestPage = currentBasePage;
         // Requests the page held in currentBasePage, ten entries per page.
-        RetrofitUtil.hull(RetrofitUtil.createService(DiscoverApi.class).getDiscoverListLiveDetail(RequestJsonBody.getInstance().getRequestListBody(getRequestModel(), currentBasePage, 10)))
+        RetrofitUtil.hull(RetrofitUtil.createService(DiscoverApi.class).getDiscoverListLiveDetail(RequestJsonBody.getInstance().getRequestListBody(getRequestModel(), requestPage, 10)))
                 .subscribe(new DefaultObservers<BaseResponse<DiscoverDetaiLiveListModel>>() {
                     @Override
                     public void onResponse(BaseResponse<DiscoverDetaiLiveListModel> baseListModel) {
+                        // An answer from before the latest refresh would append stale rows to the
+                        // new list; the newer request ends the loading indicator itself.
+                        if (requestGeneration != mListGeneration) {
+                            return;
+                        }
                         BaseListModel.PagerBean pagerBean = baseListModel.data.pager;
-                        // Prefers the page number the server reports and falls back to the local
-                        // counter when pager is missing.
-                        int page = pagerBean != null ? pagerBean.currentPage : currentBasePage;
+                        // Prefers the page number the server reports and falls back to the page
+                        // this request asked for when pager is missing.
+                        int page = pagerBean != null ? pagerBean.currentPage : requestPage;
                         List<DiscoverDetaiLiveListModel.DiscoverDetailBean> discoverBeanList = baseListModel.data.data;
                         // Clears any empty or error state before deciding again below.
                         mEmptyLayout.hideAll();
@@ -403,12 +422,17 @@
 
                     @Override
                     public int onFailure(String status, String msg) {
+                        // A failure from before the latest refresh must touch neither the counter
+                        // nor the indicator of the newer request.
+                        if (requestGeneration != mListGeneration) {
+                            return super.onFailure(status, msg);
+                        }
                         // Undoes the increment from loadMoreData, so the next attempt asks for the
                         // same page again. For example, a failure on page 3 sets the counter back
                         // to 2, and the next load-more requests page 3 once more. Page 1 is never
-                        // lowered.
-                        if (currentBasePage > 1) {
-                            currentBasePage--;
+                        // lowered, and a counter that has already moved on is left alone.
+                        if (requestPage > 1 && currentBasePage == requestPage) {
+                            currentBasePage = requestPage - 1;
                         }
                         resetLoadingStatus();
                         return super.onFailure(status, msg);
@@ -426,6 +450,11 @@
 
     @Override
     public void loadMoreData() {
+        // A load-more started during a pull-to-refresh would carry the new generation and could
+        // append to the list the refresh is about to replace, so it waits for the refresh.
+        if (mPtrFrameLayout != null && mPtrFrameLayout.isRefreshing()) {
+            return;
+        }
         // Increments before requesting; the failure callback in loadData reverses this.
         currentBasePage++;
         loadData();
